Two monitoring items carry a key that is not spelled like their constant: MI_GK_DP has "M_GK_DP" and MI_RZJL_LZ has "M_RZJL_LZ". The group MT_RZJL likewise has the key "RZJL". Looking any of them up by constant name silently gives null, or an empty list for the group, although the same habit works for neighbouring items such as MI_GK_BDZL. The item lookups by key and the group filter should accept either spelling. Keys themselves must not change, every argument that matches today must give the same result, and unknown arguments must still give null or an empty list.

The catalogue follows a convention in which the key string repeats the constant name. MI_GK_BDZL has the key "MI_GK_BDZL", MI_YXGK_QL has the key "MI_YXGK_QL", and so on. Two entries break it. MI_GK_DP is declared with "M_GK_DP", and MI_RZJL_LZ with "M_RZJL_LZ". The group behind the second one, MT_RZJL, has the key "RZJL" according to the comment beside it, so the irregularity exists at group level too.

The lookups compare only against the key field. getValueByKey, getByKey and getMonitorTypeByKey each run their own loop over values() and test the argument against getKey(). Anything that does not match falls through to return null. For most entries nobody notices, because name and key are the same text. For the two odd ones, a caller who follows the convention gets null with no hint as to why.

A concrete input shows it. Today getValueByKey("MI_GK_DP") walks all the constants, finds none whose key is that text, and returns null, while getValueByKey("M_GK_DP") returns "压差". In the same way getMonitorTypeByKey("MI_RZJL_LZ") returns null, although the constant of exactly that name plainly belongs to MT_RZJL. With the new lines the first call returns "压差" and the second returns MT_RZJL, and the "M_" spellings keep giving what they give now.

The group filter has the same flaw in a quieter form. getByMonitorType compares the argument with the key of each item's group, so "RZJL" yields a list holding MI_RZJL_LZ and "MT_RZJL" yields an empty list. An empty list is worse than null here, because it looks like a legitimate answer: a group without items. Since "MT_YQ" works and is spelled like the constant, passing "MT_RZJL" is a natural thing to do.

The tempting repair is to correct the two key strings so that they match their names. I reject it. The keys are probably what other parts of the system store or exchange, and getKey() hands them out directly. Changing "M_GK_DP" to "MI_GK_DP" could orphan saved records and would make lookups with the present key fail, which only moves the fault from one spelling to the other. The same goes for the group's key, which in any case is declared in MonitorTypeEnum and not here.

So the leniency belongs in the lookups. An argument is tried as a key first, exactly as now, and only if no key matches is it tried as a constant name. Nothing that getKey() or getValue() returns changes, and the two odd entries become reachable under both spellings.

I want two separate passes and not one loop with an "or" in its condition. With a combined test, a constant declared early whose name happened to equal the key of a later constant would win over the one that matches by key. I know of no such clash, but keys are free text and the next entry could introduce one. Keeping the key pass complete before the name pass begins means every argument that finds something today finds the same thing afterwards, whatever is added later.

Using valueOf for the second step would be shorter, but it throws IllegalArgumentException for unknown text, and these helpers promise null. I would have to catch the exception to turn it back into null, and using an exception for an ordinary miss is clumsy. A second loop comparing name() reads like the code around it and needs no catch.

The three item lookups should not each grow a second loop. getByKey is the natural home for the rule, since it returns the constant itself, and the other two only want one field of that constant. getValueByKey and getMonitorTypeByKey can ask getByKey and return null when it does. Their present loops perform the same exact comparison in the same order as getByKey, so delegating does not alter any current hit. It also means the spellings accepted cannot drift apart between the three methods.

Null and empty arguments need no separate handling in the two delegating methods. getByKey already guards with StringUtils.isNotEmpty and falls through to null, and both callers pass that null on. The comparison stays exact and case-sensitive in both passes, so "mi_gk_dp" still finds nothing. I do not want to loosen case or trim blanks; that would be a different decision, and nothing in these lines calls for it.

For the group filter the second pass runs only when the first has collected nothing. Whenever a group key matches an item's group, at least that item is added, so an empty list after the first pass means no item's group has that key. Only then is the argument compared with the group's constant name. This also rules out adding the same item twice for a group such as MT_YQ, whose key and name are the same text. A group that no item refers to still yields an empty list, because neither pass has an item to add.

The list keeps its present properties. It is created before the emptiness check, so callers always receive a non-null, modifiable list, and the items come in declaration order because the second pass also walks values(). The worst case is now two scans of a short fixed list instead of one, only for arguments that are not keys, and that cost is negligible.

There is one visible consequence to accept. Code that relies on getByKey("MI_GK_DP") being null, say as a check that a string is a real stored key, would now see a constant. I think that is unlikely, and it is precisely the behaviour being called wrong, but callers that validate input this way should be checked. A caller that needs the canonical spelling can take getKey() from the result, which remains "M_GK_DP". Several comments state the old behaviour outright, including the claim that getByKey("MI_GK_DP") returns null and that "MT_RZJL" yields nothing, so they have to be rewritten along with the code.

Tests should pin both spellings for both odd items across all three item lookups, and check that getByKey("MI_GK_DP").getKey() is still "M_GK_DP". For groups, "RZJL" and "MT_RZJL" should each give a list with just MI_RZJL_LZ, and "MT_YQ" should give its ten items once each, in order. A loop over values() asserting that both getByKey(e.getKey()) and getByKey(e.name()) return e would protect future entries as well. Finally, null, the empty string and an unknown word should still give null from the item lookups and an empty list from the filter.

@@ -2,6 +2,9 @@
  * Defines the fixed catalogue of monitored measurement items. Each item pairs a lookup key string
  * and a Chinese display label with the MonitorTypeEnum group it belongs to. The static helpers
  * scan values() linearly, in declaration order, to map between keys, labels, constants and groups.
+ * A key is not always spelled like the constant that carries it, so the helpers that take an item
+ * key or a group key accept the constant name as well. A matching key takes precedence over a
+ * matching name.
  * A null, empty or unmatched argument makes each helper return null, except the group filter,
  * which returns an empty list.
  */
@@ -42,15 +45,16 @@
     MI_GK_LTYL("MI_GK_LTYL", "炉膛压力", MT_GK),
     MI_GK_BDZL("MI_GK_BDZL", "布袋阻力", MT_GK),
     /**
-     * The key string differs from the constant name here, so getByKey("M_GK_DP") finds this
-     * constant while getByKey("MI_GK_DP") returns null.
+     * The key string differs from the constant name here. getByKey finds this constant under both
+     * "M_GK_DP" and "MI_GK_DP", but getKey always returns "M_GK_DP".
      */
     MI_GK_DP("M_GK_DP", "压差", MT_GK),
     MI_YXGK_QL("MI_YXGK_QL", "汽轮发电机运行时长", MT_YXGK),
     MI_YXGK_GL("MI_YXGK_GL", "锅炉运行时长", MT_YXGK),
     /**
-     * The key is "M_RZJL_LZ". Its group MT_RZJL has the key "RZJL", so getByMonitorType("RZJL")
-     * returns this item.
+     * The key is "M_RZJL_LZ", and the group MT_RZJL has the key "RZJL", so both differ from their
+     * constant names. getByKey finds this item under either of its spellings, and getByMonitorType
+     * returns it for "RZJL" as well as for "MT_RZJL".
      */
     MI_RZJL_LZ("M_RZJL_LZ", "炉渣热灼减率", MT_RZJL),
     MI_SLY_COD("MI_SLY_COD", "化学需氧量COD", MT_SLY),
@@ -106,18 +110,12 @@
     private final MonitorTypeEnum monitorType;
 
     /**
-     * Returns the label of the first constant whose key equals the argument exactly; the match is
-     * case-sensitive.
+     * Returns the label of the constant that getByKey finds for the argument, so the key string and
+     * the constant name both work; the match is exact and case-sensitive.
      */
     public static String getValueByKey(String key) {
-        if (StringUtils.isNotEmpty(key)) {
-            for (MonitorItemEnum e : MonitorItemEnum.values()) {
-                if (key.equals(e.getKey())) {
-                    return e.getValue();
-                }
-            }
-        }
-        return null;
+        MonitorItemEnum item = getByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     /**
@@ -136,8 +134,9 @@
     }
 
     /**
-     * Matches on the key field, not on the constant name, so this differs from valueOf for the
-     * entries whose key and name differ.
+     * Matches on the key field first and on the constant name second, so the entries whose key and
+     * name differ are found under both spellings. Unlike valueOf, this returns null for an unknown
+     * argument instead of throwing.
      */
     public static MonitorItemEnum getByKey(String key){
         if (StringUtils.isNotEmpty(key)) {
@@ -146,19 +145,10 @@
                     return e;
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Gives the same result as getByKey(key).getMonitorType() for a known key, but returns null
-     * instead of throwing when no key matches.
-     */
-    public static MonitorTypeEnum getMonitorTypeByKey(String key){
-        if (StringUtils.isNotEmpty(key)) {
+            // A separate pass, so that a name can never win over the key of a later constant.
             for (MonitorItemEnum e : MonitorItemEnum.values()) {
-                if (e.getKey().equals(key)) {
-                    return e.getMonitorType();
+                if (key.equals(e.name())) {
+                    return e;
                 }
             }
         }
@@ -166,9 +156,18 @@
     }
 
     /**
-     * Matches on the group's key string, not its constant name. "MT_YQ" yields the ten flue-gas
-     * items in declaration order, while "MT_RZJL" yields nothing because that group's key is
-     * "RZJL".
+     * Gives the same result as getByKey(key).getMonitorType() for a known key or constant name, but
+     * returns null instead of throwing when neither matches.
+     */
+    public static MonitorTypeEnum getMonitorTypeByKey(String key){
+        MonitorItemEnum item = getByKey(key);
+        return item == null ? null : item.getMonitorType();
+    }
+
+    /**
+     * Matches on the group's key string and, if no item's group has that key, on the group's
+     * constant name. "MT_YQ" yields the ten flue-gas items in declaration order, while "RZJL" and
+     * "MT_RZJL" are the key and the name of one group and yield the same single item.
      */
     public static List<MonitorItemEnum> getByMonitorType(String monitorType){
         // The list is created before the emptiness check, so callers always get a non-null,
@@ -180,6 +179,14 @@
                     items.add(e);
                 }
             }
+            // Still empty means that no item's group has this key, so no item can be added twice.
+            if (items.isEmpty()) {
+                for (MonitorItemEnum e : MonitorItemEnum.values()) {
+                    if (e.getMonitorType().name().equals(monitorType)) {
+                        items.add(e);
+                    }
+                }
+            }
         }
         return items;
     }
